The end of the career test is meant to prove that a refused purchase of floor 3 changes nothing, but that check is weak. The floor bytes are compared through an array taken before the refusal, so a fresh array from the game would go unseen. Nothing checks the saved data after the refusal either. A broken price check that starts a purchase and writes it to the record could pass. The test should compare the game's current floor bytes, the saved cash and the saved record against the state the win left behind.

The test plays a career through to a won floor 1. It then forces the cash to 14999 with game.set("score", 14999), moves the tower cursor to floor 3 and presses FIRE. It waits until menuValues[6] is 122, the not-enough-cash message. After that it asserts that the score is still 14999 and that floors[3] is still 1. The claim in the comment, "neither the cash nor floor 3's byte may change", is only half-checked by those two lines.

The first weakness is where floors comes from. It is read once, straight after playUntil(51), as (byte[]) game.field("frameData"), and the refusal check reuses that same reference. If the game changes floor 3 in place, the old reference sees it. But the tower code probably rebuilds or reloads frameData when it handles a purchase or a refusal. In that case floors still holds the bytes from before, and assertEquals(1, floors[3]) passes whatever the game now holds. For example, say a faulty price test lets floor 3 through and the game then points frameData at a new array with floor 3 marked 4. The current check reads 1 from the old array and passes. A fresh read would read 4 and fail.

The second weakness is that the refusal never looks at storage. The win is checked against game.savedCash() and game.savedRecord()[124]. If the refusal half-runs a purchase, it might write to the saved record, or deduct cash and save it. That would go unnoticed, because only the in-memory score is compared. That is the error a careless price test is most likely to make.

I want the check to compare against the state just after the win, not against single hand-picked values. So, right after the win assertions, I keep the prize as an int, clone the floor bytes, and keep the saved record. After the refusal I re-read frameData and compare the whole array with the clone using assertArrayEquals. I keep an explicit floor 3 assertion as well, because its message says plainly what failed. I also assert that savedCash is still the prize and that the saved record equals the one from just after the win. assertArrayEquals needs a new static import from org.junit.Assert, which the file already uses for assertEquals.

I could copy frameData into a local at the end with the same cast again. Instead I add a small private static helper that always reads the field from the game. The earlier floor assertions and the final check then both go through it, and nobody can hold a stale copy by accident. The helper is declared throws Exception, to match the test method, since I cannot be sure what game.field declares.

The clone matters. If I kept the reference from after the win rather than a copy, an in-place change by the refusal would change both sides of assertArrayEquals, and the comparison would prove nothing. The clone is taken before game.set("score", 14999), while the game is settled on the tower after the win.

Keeping the prize in a local also tidies the win checks. The existing "8000 and more" assertion and the saved-cash assertion both use it, and they check exactly what they checked before. The prize is the score after the win, and savedCash must equal it. Snapshotting the saved record there is safe, because the existing assertion on record[124] already relies on the record having been written by then.

The refusal cases to pin down are these. The in-memory cash stays 14999. No floor byte changes, including floor 1, which must stay 4. The saved cash stays at the prize, not 14999 and not 14999 minus anything, since game.set changes only memory. The saved record is byte for byte the same. A correct game today should pass all of these: a refusal that writes nothing leaves the record and saved cash as the win left them. A game that quietly persists a half-done purchase now fails. As an example, if the win paid 8000, the final check expects savedCash to be 8000. A refusal that saved the forced score would leave 14999 there and fail.

No earlier check is dropped or loosened. The score check stays. The floor 3 check is now made against live data. The header and class comments should mention that the refusal must also leave the saved data alone, and the comment above the final block changes from "floor 3's byte" to every floor byte plus the saved data. The timing-based hold of UP and the multi-tap steps stay as they are, because this work is only about the refusal checks.

@@ -2,14 +2,19 @@
  * Runs one career from the main menu. It picks the second avatar, types the name "BD 0" on the
  * keypad and checks the bytes saved for it. It then plays floor 1 by FIRE until the CPU has
  * thrown, wins with a key sequence, and checks the prize and the saved cash. Finally, floor 3 must
- * be refused at a cash of 14999.
+ * be refused at a cash of 14999, and the refusal must leave the floors, the cash and the saved
+ * record as the win left them.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** J11 career: name entry, the tower, a won match and its prize, and a floor the cash cannot pay. */
+/**
+ * J11 career: name entry, the tower, a won match and its prize, and a floor the cash cannot pay,
+ * whose refusal changes nothing in the game or in the saved data.
+ */
 public class CareerTest {
 	private static GameHarness game;
 
@@ -65,12 +70,14 @@
 			game.press(key);
 		}
 		game.playUntil(51);
-		byte[] floors = (byte[]) game.field("frameData");
-		assertEquals("floor 1 beaten", 4, floors[1]);
-		assertEquals("floor 3 can be bought", 1, floors[3]);
-		assertEquals("the first win pays 8000 and more", true, game.intField("score") >= 8000);
-		assertEquals(game.intField("score"), game.savedCash());
-		assertEquals(4, game.savedRecord()[124]);
+		byte[] floorsAfterWin = frameData().clone();
+		assertEquals("floor 1 beaten", 4, floorsAfterWin[1]);
+		assertEquals("floor 3 can be bought", 1, floorsAfterWin[3]);
+		int prize = game.intField("score");
+		assertEquals("the first win pays 8000 and more", true, prize >= 8000);
+		assertEquals(prize, game.savedCash());
+		byte[] recordAfterWin = game.savedRecord();
+		assertEquals(4, recordAfterWin[124]);
 
 		// The cash is set just below the price test after the win has paid; holding UP for 1.5 s
 		// moves the tower cursor from floor 1 up to floor 3.
@@ -80,8 +87,18 @@
 		game.waitFor("floor 3", () -> ((int[]) game.field("menuValues"))[4] == 3);
 		game.press(GameHarness.FIRE);
 		game.waitFor("the not-enough-cash message", () -> ((int[]) game.field("menuValues"))[6] == 122);
-		// After the refusal, neither the cash nor floor 3's byte may change.
+		// After the refusal, neither the cash nor any floor's byte may change, in the game or in the
+		// saved data. frameData is read again so that a replaced array cannot hide a change.
 		assertEquals(14999, game.intField("score"));
-		assertEquals(1, floors[3]);
+		byte[] floorsAfterRefusal = frameData();
+		assertEquals("floor 3 still only buyable", 1, floorsAfterRefusal[3]);
+		assertArrayEquals("the floors are as the win left them", floorsAfterWin, floorsAfterRefusal);
+		assertEquals("the saved cash is still the prize", prize, game.savedCash());
+		assertArrayEquals("the saved record is as the win left it", recordAfterWin, game.savedRecord());
+	}
+
+	/** Reads the floor bytes from the game each time, never from an earlier copy. */
+	private static byte[] frameData() throws Exception {
+		return (byte[]) game.field("frameData");
 	}
 }
